The update-server setting in the "atv-update-checker" preferences only redirects the scheme, host and port of the update check. Any path in the setting is silently dropped. So "http://127.0.0.1:8080/mirror" sends the check to the original path at the server's root instead of under /mirror. That makes it impossible to point the launcher at an update mirror or test server that is mounted under a sub-path.

The path of the configured server should act as a prefix in front of the check URL's own path. A server value with no path, or only "/", should behave exactly as it does today.

Today resolveUrl reads the UPDATE_SERVER_KEY preference and parses both the check URL and the server value with HttpUrl.parse. If either is missing or does not parse, it returns the URL untouched. Otherwise it rebuilds the check URL with the server's scheme, host and port, and calls toString on the result. Nothing in that chain looks at the server's path, so whatever follows the port in the setting has no effect. The constant's comment describes the setting as replacing only scheme, host and port, which matches that behaviour. It also leaves no room for a server that serves its update files under a sub-directory, which is a common way to host a mirror behind a shared web server.

The launcher builds an UpdateChecker, asks resolveUrl for the address and hands it straight to the HTTP client. That makes this method the single point where the redirection happens. Honouring the path here is enough; no caller needs to change.

What I want is simple: the encoded path segments of the server value go in front of the encoded path segments of the check URL. The query and fragment of the check URL stay as they are, because the builder is still derived from the parsed check URL. I use the encoded segments on both sides so that percent-escapes already present in either value are carried over unchanged rather than escaped a second time. Then I set the joined path through the builder's encodedPath, which expects a leading slash. The join always produces one, since it writes a slash before every segment.

The important compatibility point is a server value without a real path. HttpUrl reports the path of "http://127.0.0.1:8080" and of "http://127.0.0.1:8080/" as a single empty segment. The test points the setting at the mock server's base URL, which ends in a slash. If I prepended that empty segment, every such setting would suddenly produce a double slash at the start of the path. So I keep only the non-empty segments of the server path. When nothing is left, I do not touch the builder's path at all, and the result is byte for byte what it is now. A trailing slash in the setting, as in "/mirror/", likewise yields just "mirror". Whether a user types the slash or not makes no difference.

On the check URL side I keep every segment, empty ones included, because they carry meaning. A trailing slash on the check path shows up as a final empty segment, and joining it gives back a trailing slash after the prefix. A check path of just "/" is a single empty segment and becomes "/mirror/", which is the natural mapping of the root onto the mirror.

An alternative the code suggests is to concatenate strings: take base.encodedPath() and glue parsed.encodedPath() onto it. That runs straight into the slash problem at the seam ("/mirror/" plus "/check" gives a double slash) and needs special cases for the root. Working on segment lists avoids all of that. Another option is to let HttpUrl.resolve handle the check path relative to the server. But resolve treats a leading slash as absolute and would throw the prefix away again, and without the leading slash it depends on whether the server path ends in a slash. Neither is what a person filling in the setting would expect.

I put the filtering of the server segments and the joining into two small private static helpers next to resolveUrl. This keeps the method readable in the same one-builder style it has now. They need java.util.List, which I import alongside the other java.util imports; ArrayList is already imported. The early return for a missing setting or an unparseable URL stays exactly as it is.

For a concrete case, take a check URL whose path is "/check/update.json" with a query "v=1", and the setting "http://127.0.0.1:8080/mirror". Today the result is "http://127.0.0.1:8080/check/update.json?v=1", and "mirror" is lost. With the new lines the server contributes ["mirror"], the check URL contributes ["check", "update.json"], and the result is "http://127.0.0.1:8080/mirror/check/update.json?v=1". With the setting "http://127.0.0.1:8080/" both the old and the new lines give "http://127.0.0.1:8080/check/update.json?v=1", because the filtered prefix is empty.

Two comments become wrong and need mending. The UPDATE_SERVER_KEY comment should say that a path in the setting is placed in front of the check path. The resolveUrl comment should describe the prefixing and say that a setting without a path only swaps scheme, host and port. The stored key name and the value format stay the same, so saved preferences keep working.

A test should pin down three things. First, the existing base-URL-with-trailing-slash setup still reaches the same path. Second, a setting with a sub-path makes the request arrive at the mock server under that sub-path, with the query preserved. Third, a setting with a trailing slash behaves the same as one without. Mock servers typically expose the request path, so that would be the thing to assert on.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -37,7 +38,8 @@
 
     /**
      * Setting in the "atv-update-checker" preferences naming the update server, for example
-     * "http://127.0.0.1:8080". When set, it replaces the scheme, host and port of the check URL.
+     * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/mirror". When set, it replaces the scheme,
+     * host and port of the check URL, and any path it has is placed in front of the check URL's path.
      */
     public static final String UPDATE_SERVER_KEY = "update-server";
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * The check URL pointed at the server the UPDATE_SERVER_KEY setting names; unchanged when the
-     * setting is missing or either URL does not parse.
+     * The check URL pointed at the server the UPDATE_SERVER_KEY setting names, with the setting's
+     * path (if any) as a prefix of the check path; unchanged when the setting is missing or either
+     * URL does not parse. A setting without a path, or with only "/", swaps scheme, host and port only.
      */
     public String resolveUrl(String url) {
         String server = preferences.getString(UPDATE_SERVER_KEY, null);
@@ -93,6 +96,40 @@
         if (parsed == null || base == null) {
             return url;
         }
-        return parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        HttpUrl.Builder builder = parsed.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = serverPathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(joinPath(prefix, parsed.encodedPathSegments()));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The non-empty encoded path segments of the server setting, so "http://host" and "http://host/"
+     * give none and "http://host/mirror/" gives only "mirror".
+     */
+    private static List<String> serverPathPrefix(HttpUrl base) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    /**
+     * An encoded path made of the prefix followed by the check URL's segments. Empty segments of the
+     * check URL are kept, so a trailing slash on the check path survives.
+     */
+    private static String joinPath(List<String> prefix, List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) {
+            path.append('/').append(segment);
+        }
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 }
